Several checks in the card factory tests pass for the wrong reasons. The click test accepts the report's name and its click action from two different log messages, and it would also pass if a click were reported when the card is built. The own-app test would pass if the click timestamp were stored when the card is created rather than when it is tapped. The mapping test never shows that the AdMob-type condition matters. Each check should fail when the behaviour its comment describes is broken, or it gives no protection against changes to the factory or the cards.

The first test binds the stand-in ad to a new result card, clicks the action button and then asserts `logged("ds_srp_ad") && logged("\"action\":\"cl\"")`. `logged` walks every message under the "DxStatStandIn" tag and returns true as soon as one contains the single substring it is given. The two calls search independently, and the comment beside them admits that the substrings could come from different messages. So if the card logs a show report under "ds_srp_ad" and some other report carries a click action, the assertion passes even though no click report for this card exists. The check is also only made after the click. If building the card already logged a click action, the test could not tell.

I make `logged` take any number of substrings and accept a message only if it holds all of them. Writing a second helper with a different name would also work, but a varargs `logged` keeps every existing one-argument call working. It turns the combined check into a single call that says what is meant. A small `containsAll` does the per-message test and treats a null message as no match, so one empty log item cannot throw. The header comment describes `logged` as searching for "a substring", so I reword it to say one message must hold all the given substrings.

For the click test I add `assertFalse(logged("\"action\":\"cl\""))` before `performClick`, and after the click I check `logged("ds_srp_ad", "\"action\":\"cl\"")`. Take a log holding only a show message `{"key":"ds_srp_ad","action":"sh"}` and an unrelated `{"action":"cl"}`. Today the assertion passes. With the new lines it fails, because no single message holds both parts. When the card really reports its click in one message with both parts, the new assertion passes as before. This needs `assertFalse`, so I import it beside the other static asserts.

The own-app test clicks the market button and then checks that "new_result_page" contains "click_timestamp_" plus the promoted package. That cannot separate "recorded on click" from "recorded when the card was built or bound". I compute `pkg` from the title before the click and assert that the key is absent first. The ternary itself stays the same. Say the title is "Booster". The key is "click_timestamp_com.dianxinos.optimizer.duplay". It must be missing before the tap and present after it. Robolectric probably gives each test fresh shared preferences and a fresh log, so the before-checks do not depend on test order. That is worth keeping in mind if a test ever shares state.

The mapping test's comment says RESULTCARD gives RAMCardView only with channel 4 and AdMob type 1, and SINGLE_FULL gives InnerSingleAdAdmobView only with channel 8 and type 1. The cases used are (4, 1) against (1, -1), and (8, 1) against (1, -1). Both fallback cases differ in both numbers, so a factory that checked only the channel, or either condition, would still pass. I add the half-matches (4, 0) and (1, 1) for RESULTCARD, which must give RNCardView. I also add (8, 0) and (1, 1) for SINGLE_FULL, which must give InnerSingleAdNormalView. This pins down the "and" that the comment states. `TestAd` already takes both numbers, so no new fixture is needed.

I leave NEWRESULTCARD's channel 13 and 22 cases alone. The traced mapping says they depend on the channel only, and the existing cases already fit that. The null-ad and SCREENLOCKCARD checks are already exact.

No check is dropped or loosened. The one-argument use of `logged` keeps its meaning, and the combined condition only gets stricter. The other changes are extra assertions made at points the tests already reach. Nothing outside the test class calls `logged` or `create`, since both are private.

One risk remains. If building the stand-in card really did log a click action, or building the own-app card stored the timestamp early, the new before-checks would fail. That would be a real defect that the tests claim to cover, so exposing it is the point.

@@ -2,11 +2,13 @@
  * Tests CardFactory.createCard, which picks a BaseCardView subclass from the card type and the
  * ad's channel and AdMob type, or returns null. It also checks that the cards wire their clicks to
  * reports or to the market. TestAd supplies fixed values so that only the two selector numbers
- * vary. logged searches every message under the report tag for a substring.
+ * vary. logged searches the messages under the report tag for one that holds all the given
+ * substrings.
  */
 package com.duapps.resultcard.adbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +38,25 @@
 public class CardFactoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static boolean logged(String text) {
+    private static boolean logged(String... parts) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DxStatStandIn")) {
-            if (item.msg.contains(text)) {
+            if (containsAll(item.msg, parts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean containsAll(String msg, String... parts) {
+        if (msg == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!msg.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -54,10 +68,12 @@
         assertTrue(card instanceof NewResAdView);
         TextView action = (TextView) card.findViewById(R.id.toolbox_normal_listitem_free_btn);
         assertEquals("Open", action.getText().toString());
+        // Building the card must not already count as a click.
+        assertFalse(logged("\"action\":\"cl\""));
         action.performClick();
-        // The two substrings are checked separately, so they could come from different messages
-        // under the tag.
-        assertTrue(logged("ds_srp_ad") && logged("\"action\":\"cl\""));
+        // Both substrings have to stand in one message under the tag, so a report of another kind
+        // cannot supply one of them.
+        assertTrue(logged("ds_srp_ad", "\"action\":\"cl\""));
     }
 
     @Test
@@ -70,9 +86,12 @@
         // Which own app is promoted is not fixed, so either is accepted, and the title is used as
         // the failure message.
         assertTrue(title, title.equals("Booster") || title.equals("Battery Saver"));
+        String pkg = title.equals("Booster") ? "com.dianxinos.optimizer.duplay" : "com.dianxinos.dxbs";
+        // Nothing is recorded for the package before the click.
+        assertFalse(context.getSharedPreferences("new_result_page", Context.MODE_PRIVATE)
+                .contains("click_timestamp_" + pkg));
         card.findViewById(R.id.ad_action_btn).performClick();
         // Not installed and online: the market is opened and the click kept for the install.
-        String pkg = title.equals("Booster") ? "com.dianxinos.optimizer.duplay" : "com.dianxinos.dxbs";
         // The click is recorded under "click_timestamp_" plus the package in "new_result_page".
         assertTrue(context.getSharedPreferences("new_result_page", Context.MODE_PRIVATE)
                 .contains("click_timestamp_" + pkg));
@@ -86,11 +105,17 @@
         // otherwise InnerSingleAdNormalView.
         assertSame(RAMCardView.class, create(AdCardLoader.CardType.RESULTCARD, new TestAd(4, 1)).getClass());
         assertSame(RNCardView.class, create(AdCardLoader.CardType.RESULTCARD, new TestAd(1, -1)).getClass());
+        // Channel 4 and AdMob type 1 are both needed; either one alone keeps the plain card.
+        assertSame(RNCardView.class, create(AdCardLoader.CardType.RESULTCARD, new TestAd(4, 0)).getClass());
+        assertSame(RNCardView.class, create(AdCardLoader.CardType.RESULTCARD, new TestAd(1, 1)).getClass());
         assertSame(NewResAMAdView.class, create(AdCardLoader.CardType.NEWRESULTCARD, new TestAd(13, 0)).getClass());
         assertSame(BannerCardView.class, create(AdCardLoader.CardType.NEWRESULTCARD, new TestAd(22, -1)).getClass());
         assertSame(NewResAdView.class, create(AdCardLoader.CardType.NEWRESULTCARD, new TestAd(1, -1)).getClass());
         assertSame(InnerSingleAdAdmobView.class, create(AdCardLoader.CardType.SINGLE_FULL, new TestAd(8, 1)).getClass());
         assertSame(InnerSingleAdNormalView.class, create(AdCardLoader.CardType.SINGLE_FULL, new TestAd(1, -1)).getClass());
+        // Likewise channel 8 and AdMob type 1 are both needed for the AdMob single card.
+        assertSame(InnerSingleAdNormalView.class, create(AdCardLoader.CardType.SINGLE_FULL, new TestAd(8, 0)).getClass());
+        assertSame(InnerSingleAdNormalView.class, create(AdCardLoader.CardType.SINGLE_FULL, new TestAd(1, 1)).getClass());
         // Only SINGLE_FULL builds a card for a null ad, marked as missing its ad.
         assertTrue(((InnerSingleAdNormalView) create(AdCardLoader.CardType.SINGLE_FULL, null)).isAdMissing());
         // RESULTCARD without an ad gives null, and SCREENLOCKCARD gives null even with an ad.
